When a beam is geometrically unstable, for example a span whose only supports are a hinge at one end and a free end at the other, the reduced stiffness matrix is singular. Today the solver only logs the zero pivot, skips that row and carries on. It returns true, stores meaningless displacements, and saves member forces and support reactions to the database as if they were real.

The analysis should notice when the beam is a mechanism and report failure instead of producing results. Callers should be able to tell which support the instability was found at, so the screen can point the user to it. A pivot that is only numerically zero should count as zero too.

The solver reduces the global stiffness to the free DOFs and solves it with Gauss-Jordan elimination without row swaps. The only guard is `krr[i][i] == 0`. When it fires, the pivot is written to the log under the tag "AR" and the row is skipped. Nothing else changes: the loop goes on, `curBeam.D` receives `df`, node displacements are read out of it, member forces and reactions are built from those, every support is written through `databaseManager.updateSupport`, and `startCalculation` returns true. So a mechanism produces a complete, saved, wrong result, and the return value says all is well. One fragment already branches on that boolean, so the signal has somewhere to go. It just never says anything but true.

A small case shows this. Take one span of length 1 with a hinge on the left and a free end on the right, and assume the EI scaling factor is 1. The free DOFs are the hinge rotation, then the free node's deflection and rotation. The reduced matrix is [[4,-6,2],[-6,12,-6],[2,-6,4]]. After the first pivot (4), row 1 becomes [0,3,-3] and row 2 becomes [0,-3,3]. After the second pivot (3), row 2 is all zeros. At i = 2 the current code logs "i2 = 0.000000", leaves df[2] as whatever the elimination left there, and treats it as the end rotation. Reactions are then derived from that and saved. With another span length or EI, the same cancellation probably leaves a residue around 1e-16 rather than an exact zero. The equality test then lets it through, and the division blows the displacements up to absurd magnitudes. That case is worse, because nothing at all is logged.

The comparison therefore has to be relative, not exact. I compute the largest absolute diagonal term of `krr` before the elimination starts, and treat a pivot as zero when its absolute value is at most `PIVOT_TOLERANCE` times that. With a tolerance of 1e-10, the example has a largest diagonal of 12, so any pivot at or below 1.2e-9 counts as zero. The final 0 qualifies, and so would a roundoff residue. If every diagonal is zero, the threshold is zero and an exact zero still matches through the `<=`. I keep the log line exactly as it is, so anyone reading the log still sees the same message.

Once a pivot fails, I set a public `unstable` flag. On the first failure only, I also record `unstableSupport`, the support that owns that free DOF. I keep skipping the row rather than breaking out, so the elimination finishes and the log still lists every bad pivot. After the loop, if the flag is set, `startCalculation` returns false before `curBeam.D`, the node displacements, the member forces or the support reactions are produced. Nothing reaches the database. The supports keep their last saved values instead of being overwritten by garbage.

I also reset `memberForce` and `curBeam.spanForce` to empty lists on that path. Otherwise a caller reading `memberForce` after a failed run would silently get the previous run's forces, which belong to a different beam state. Emptying them makes the failure visible to anyone who ignores the return value. The stiffness and load matrices already stored on the beam (`Kg`, `Kr`, `Qr`, `Qf`, `Qfr`) are set before the solve. I leave them set, because they are correct and may be useful for showing why the beam is unstable.

To find the support, I map a free-DOF index back to its owner. The displacement read-out already walks `df` in a fixed order: hinge one DOF, fixed none, free and spring two, gerber three. The comment there warns that this order must match `beamDof`. I write a small private helper that walks the supports with the same counts and returns the support whose range contains the index, or null if the index is past the end. In the example, the hinge owns index 0 and the free support owns indices 1 and 2, so the failure at index 2 names the right-hand free support. That is the right thing to show, since removing that free end, or making it a real support, cures the mechanism.

I considered taking the support from `beamDofs` instead. Those entries carry the global number and the `res` flag, but the helper's walk is the numbering the solution vector already relies on. Reusing it keeps one convention rather than adding a second one. That does mean there are now three places that must agree on the per-support DOF counts, so I update the existing comment to say so.

The flag and the support are reset at the top of `startCalculation`. A `Calculation` object is reused by the fragments across edits, so a beam that was unstable and has since been fixed must not keep reporting the old failure.

`calculateSections` calls `startCalculation` and then indexes `memberForce` and `nodeDisp` per span. On an unstable beam those would now be empty, and `memberForce.get(i)` would throw. So when the analysis fails it sets `curBeam.dataSect` to an empty list and returns, and I note this in its Javadoc. The activity that builds the calculation sheet then gets no sections rather than a crash or invented numbers. Its display probably copes with an empty list already, but that still has to be checked.

For stable beams nothing changes. The new threshold is far below any pivot a positive definite stiffness matrix of ordinary spans produces. Every row is still divided and cleared exactly as before, and the method still returns true, so the existing tests that read `memberForce` after a run see the same values. A fully restrained beam, where `krr` is empty, never enters the elimination and stays stable. The edge I am wary of is an extremely soft spring next to very stiff spans. There the true pivot could approach the relative tolerance, but a ratio of 1e-10 leaves a lot of room before that matters.

The helper returns null only if the failing index were beyond the DOFs the supports account for. That would mean `beamDof` and the walk disagree. Callers should treat a null `unstableSupport` with `unstable` set as "unstable, location unknown".

A test should build the hinge plus free-end span, then assert that `startCalculation` returns false, that `unstable` is true, that `unstableSupport` is the second support and that `memberForce` is empty. It should then change the free end to a hinge and run the same `Calculation` again, asserting that it returns true, that the flag is cleared and that the reactions are the familiar ones. A second case should call `calculateSections` on the unstable beam and check that `dataSect` is empty rather than an exception.

@@ -25,6 +25,14 @@
     BaseK baseK;
     ArrayList<NodeDisplacement> nodeDisp;
     public ArrayList<FixedEndForce> memberForce;
+    // Set by startCalculation when the reduced stiffness has no usable pivot, i.e. the beam is a
+    // mechanism. unstableSupport is the support that owns the first such free DOF, or null if it
+    // cannot be matched to one.
+    public boolean unstable;
+    public Support unstableSupport;
+    // A pivot no larger than this times the largest diagonal term of the reduced matrix is
+    // treated as zero.
+    private static final double PIVOT_TOLERANCE = 1e-10;
 
     public Calculation(Context context, Beam curBeam) {
         this.context = context;
@@ -32,6 +40,8 @@
     }
 
     public Boolean startCalculation(){
+        unstable = false;
+        unstableSupport = null;
         // Cleared so that a repeated run does not append to the per-span lists of the previous
         // run.
         curBeam.spanD.clear();
@@ -94,10 +104,19 @@
 
             // Gauss-Jordan elimination without row swaps. Each row is divided by its pivot and
             // that column is cleared from all other rows, leaving the solution in df and an
-            // identity in krr. A zero pivot is only logged, and that row is skipped.
+            // identity in krr. A pivot that is zero, or negligible against the largest diagonal
+            // term, marks the beam as unstable; the row is skipped and no results are stored.
+            double maxDiag = 0;
             for (int i = 0; i <= n; i++) {
-                if (krr[i][i] == 0) {
+                maxDiag = Math.max(maxDiag, Math.abs(krr[i][i]));
+            }
+            for (int i = 0; i <= n; i++) {
+                if (Math.abs(krr[i][i]) <= PIVOT_TOLERANCE * maxDiag) {
                     Log.e("AR", String.format("i%d = %f", i, krr[i][i]));
+                    if (!unstable) {
+                        unstable = true;
+                        unstableSupport = supportForFreeDof(i);
+                    }
                 } else {
                     p = krr[i][i];
                     df[i][0] = df[i][0] / p;
@@ -118,6 +137,14 @@
                 }
             }
 
+            if (unstable) {
+                // A mechanism has no unique displacements. Nothing below is computed, so member
+                // forces are left empty and the supports keep their saved results.
+                memberForce = new ArrayList<>();
+                curBeam.spanForce = new ArrayList<>();
+                return false;
+            }
+
             // Deflection result
             curBeam.D = df;
             BF.logMatrix(df);
@@ -126,7 +153,7 @@
             int k = 0;
             // k walks df in the order beamDof numbers the free DOFs: hinge 1 (rotation), fixed 0,
             // free and spring 2 (deflection, rotation), gerber 3 (deflection, left and right
-            // rotation). Both orders must change together.
+            // rotation). This order, beamDof and supportForFreeDof must change together.
             for (Support support : supports) {
                 NodeDisplacement NODEi = new NodeDisplacement();
 
@@ -260,10 +287,14 @@
 
     /**
      * Runs the analysis, then fills curBeam.dataSect: for each span, in span order, the sections at
-     * span-local x from 0 to the span's length; the two ends come from the member forces.
+     * span-local x from 0 to the span's length; the two ends come from the member forces. If the
+     * beam is unstable, dataSect is left empty.
      */
     public void calculateSections() {
-        startCalculation();
+        if (!startCalculation()) {
+            curBeam.dataSect = new ArrayList<>();
+            return;
+        }
         SectionCalculation sectionCalculation = new SectionCalculation(curBeam, memberForce, context);
         curBeam.dataSect = new ArrayList<>();
         for (Span span : spans) {
@@ -277,6 +308,36 @@
             sections.add(new BeamSection(span.spanLength(), end.fS2, end.fM2, nodeDisp.get(i + 1).distance, true));
             curBeam.dataSect.add(sections);
         }
+    }
+
+    /**
+     * Returns the support that owns free DOF index, walking supports with the same per-support
+     * DOF counts as the displacement loop in startCalculation. Returns null if the index lies past
+     * the last free DOF.
+     */
+    private Support supportForFreeDof(int index){
+        int k = 0;
+        for (Support support : supports) {
+            int count;
+            switch (support.supportType) {
+                case KTable.SUPPORT_HINGE:
+                    count = 1;
+                    break;
+                case KTable.SUPPORT_FREE:
+                case KTable.SUPPORT_SPRING:
+                    count = 2;
+                    break;
+                case KTable.SUPPORT_GERBER:
+                    count = 3;
+                    break;
+                default:
+                    count = 0;
+                    break;
+            }
+            if (index < k + count) return support;
+            k += count;
+        }
+        return null;
     }
 
     public double[][] getGlobalK(double rMinEI){
